When the search results are in selection mode, tapping a message only flips its check mark and redraws the list. Nothing outside the listener learns how many messages are now selected. The screen therefore cannot show a "n selected" caption or enable and disable its bulk actions as the user picks items. It also has no tidy way to drop every selection when it leaves selection mode.

The hosting screen should be able to hear the current number of checked messages after every toggle. It should also be able to ask for that number, and clear all check marks in one call.

In selection mode, `onItemClick` first checks `adapter.getShow()`. For an element whose `getIsDir()` is 1, it posts a runnable to `handler` that flips `element.setCheck(!element.isCheck())` and calls `adapter.notifyDataSetChanged()`. That is the whole effect. The count of checked messages lives only in the elements' flags. Anyone who wants it has to walk the adapter themselves, and they do not know when to do so, because the toggle happens inside a posted runnable after the click callback has returned.

That timing is the real gap. Even if the activity kept its own counter, it could not update it reliably from the click. The flag changes on the next pass of the looper, not during `onItemClick`. The listener that performs the toggle is the one place that knows exactly when the selection has changed, so the notification belongs here.

I want a small callback interface nested in the listener, with a single method that receives the checked count. It gets a setter, and it is called at the end of the same runnable, after `notifyDataSetChanged()`. The reported number then always matches what the list has just drawn.

The activity could instead subclass the adapter and override `notifyDataSetChanged`. I reject that. The adapter is redrawn for many reasons, such as receive status changes after the 300 ms delay in the message branch and new data loads, so the activity would get spurious recounts. It could not tell a selection change from anything else. Hooking into the toggle runnable keeps the signal precise.

Counting gets its own public method. It loops from 0 to `adapter.getCount()`, takes `adapter.getItem(j)`, and counts items that are `RenXinElement`, have `getIsDir() == 1` and have `isCheck()` true. The `getIsDir() == 1` filter mirrors the existing rule that only those items toggle. If some other code path ever marks a folder checked, it will not inflate the number. The `instanceof` test costs nothing and keeps the method safe if the adapter ever returns something else from `getItem`. The click path itself casts directly, and I leave that as it is.

Clearing the selection is the natural companion. When the activity leaves selection mode, it wants every check mark gone and its caption reset. I add a public method that unchecks every checked message element and calls `notifyDataSetChanged()` once. It then reports 0 to the listener if one is set. That method runs on whatever thread calls it. Activities should call it from UI code, which is the looper that `handler` is bound to when the listener is constructed on the UI thread, so the ordering matches the toggle path.

Edge cases: with no listener set, the runnable behaves exactly as today, apart from a null check, and nothing is counted. Tapping a folder in selection mode still does nothing, and no callback fires, because the `getIsDir() == 1` guard stays in front of the post. Outside selection mode, nothing changes at all. The folder branch, the detail launch with request code 1002, the unread bookkeeping and the delayed `setReceive_status(2)` are untouched. An empty adapter gives a count of 0.

Here is one example. Take a list of three messages in selection mode, two already checked. The user taps the third. Under the present lines, its flag becomes true, the list redraws, and nothing else happens. Under the new lines, the same happens, and then the listener receives 3. Tapping it again gives 2. If the activity then clears the selection, all three flags become false, the list redraws once, and the listener receives 0.

The class header comment currently says that selection mode only toggles the checked flag. I extend it to mention the reported count so it stays true. Nothing else in the comments becomes false. The existing constructor signature stays as it is, so current callers compile and behave the same. The listener is opt-in through the setter.

A test should pin down three things. First, after a posted toggle, the callback receives the count of checked `getIsDir() == 1` elements, and folders are never counted. Second, tapping a folder in selection mode produces no callback. Third, clearing leaves every element unchecked and reports 0. It would also be worth checking that the count is reported after the flag flips, not before, by toggling the same element twice and expecting n+1 then n.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the list filled by RenXinSearchAdapter. In selection mode it toggles the checked
- * flag of a message element. Otherwise a folder is passed to RenXinActivity.onLoad, and a message
+ * flag of a message element and reports the new number of checked messages to an optional
+ * selection listener. Otherwise a folder is passed to RenXinActivity.onLoad, and a message
  * starts a detail screen for result. The first matching unread record is then marked viewed in the
  * database, its group saved and a broadcast sent, and the element's receive status is raised a
  * moment later. The context must be a RenXinActivity for these casts to succeed.
@@ -35,6 +36,15 @@
      */
     private Handler handler;
 
+    /**
+     * Receives the number of checked message elements after each change of the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public RenXinSearchItemClickListener(Context context,
                                          RenXinSearchAdapter adapter, List<Msg_group> unReadLists) {
         this.context = context;
@@ -43,6 +53,27 @@
         handler = new Handler();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the message elements (isDir 1) currently checked in the adapter.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int j = 0; j < adapter.getCount(); j++) {
+            Object item = adapter.getItem(j);
+            if (item instanceof RenXinElement) {
+                RenXinElement e = (RenXinElement) item;
+                if (e.getIsDir() == 1 && e.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         final RenXinElement element = (RenXinElement)adapter.getItem(i);
@@ -57,6 +88,9 @@
                     public void run() {
                         element.setCheck(!element.isCheck());
                         adapter.notifyDataSetChanged();
+                        if (selectionChangedListener != null) {
+                            selectionChangedListener.onSelectionChanged(getCheckedCount());
+                        }
                     }
                 });
             }
@@ -143,4 +177,24 @@
         }
     }
 
+    /**
+     * Unchecks every message element, redraws the list once and reports 0 to the selection
+     * listener.
+     */
+    public void clearSelection() {
+        for (int j = 0; j < adapter.getCount(); j++) {
+            Object item = adapter.getItem(j);
+            if (item instanceof RenXinElement) {
+                RenXinElement e = (RenXinElement) item;
+                if (e.getIsDir() == 1 && e.isCheck()) {
+                    e.setCheck(false);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(0);
+        }
+    }
+
 }
